The neighbour graph has its vertical scale fixed at -50 to -140, and that range is written separately into the grid code and into each sample-to-pixel formula. The two also disagree: samples are placed 5 pixels higher than the grid lines they should sit on. Samples outside the range drop off the plot, so a very strong or very weak neighbour simply disappears.

Wanted: callers can set the top and bottom values of the scale, and samples line up exactly with the labelled grid lines. Out-of-range samples should stay visible at the nearest border, so the graph never silently hides a reading.

Today drawGrid declares its own topAxis of -50 and bottomAxis of -140 as locals. It draws the top border at y = 5 and the bottom border at getHeight() - 5, and places the inner lines at 5 plus multiples of (getHeight() - 10) / 5, using integer division. onDraw does not use those locals. It places every sample with (getHeight() - 10) * (-50.0F - value) / 90.0F, which repeats the -50 and the 90-unit span as literals four times: once for the missing-first-sample fallback, once for the first moveTo, and once each for the moveTo and the lineTo in the loop. The scale therefore lives in five places and can only change if all of them are edited together.

That formula also has no 5-pixel inset. It sends -50 to y = 0 and -140 to getHeight() - 10, while the grid labels y = 5 as -50 and getHeight() - 5 as -140. Take a 510-pixel view. The grid draws the -68 line at 105, but a -68 sample lands at 500 * 18 / 90 = 100. A -95 sample lands at 250, although the point halfway between the border lines is 255. Every trace sits 5 pixels above the value it is meant to show, so a reader comparing a trace with a grid label is always slightly wrong.

Out-of-range values are not handled at all. In the same view, a -40 sample maps to 500 * (-10) / 90, about -55.6. That is above the clip rectangle, which starts at y = 0, so the segment vanishes. A -150 sample maps to about 555.6, below the 510-pixel bottom, and vanishes as well. A neighbour stronger than -50 dBm-style levels is exactly the one a user wants to see, and right now it is hidden.

I want one source of truth for the range and one mapping function used by both the grid and the traces. The range becomes two int fields, topAxis and bottomAxis, starting at -50 and -140 so nothing changes for a caller that never touches them. A public setRange(int top, int bottom) replaces them and calls invalidate(), the same way setSeries requests a redraw. getTopAxis and getBottomAxis let a caller or a test read back what is in effect. These are the only new public names, and callers do not have to know them.

The mapping is a private toY. It clamps the value into [bottomAxis, topAxis] and then returns PLOT_MARGIN + (getHeight() - 2 * PLOT_MARGIN) * (topAxis - clamped) / (topAxis - bottomAxis), with PLOT_MARGIN = 5. It takes a double rather than a float. The fallback passes trend.getLastValue(), whose return type I have not checked, though it is probably numeric because it already works in a float subtraction. A double parameter accepts int, long, float and double alike, including boxed forms through unboxing, so that call compiles whatever the type turns out to be. The result is cast back to float for the Path and Canvas calls.

I also considered a narrower fix: adding 5 to each of the three onDraw formulas and leaving the grid alone. That repairs the offset but keeps the range duplicated and still fixed. Another option is to have the grid borrow the onDraw formula and remove its inset. That would move the grid lines onto y = 0, where half the 2-pixel stroke is lost to the edge. The inset is there for good reason, so the traces should follow the grid, not the other way round.

With toY available, the grid is drawn through it too. The top and bottom borders become toY(topAxis) and toY(bottomAxis), which evaluate to exactly 5 and getHeight() - 5, the same as today. The vertical border runs between those two points. The top label stays at 25 by drawing at top + 20, and the bottom label stays at the bottom border. Each inner line n takes its value as topAxis - span * n / 5.0F, sits at toY of that value, and carries its label 5 pixels below it. That matches today's offset + 10 against a line at offset + 5.

This changes one detail of the grid. The old row height was truncated to whole pixels, so in a 513-pixel view the inner lines fell at 105, 205, 305 and 405, drifting away from where the -68 ... -122 values really sit. Now they fall at about 105.6, 206.2, 306.8 and 407.4, which is where a sample of that value is drawn. For the 510-pixel case the positions are unchanged, because 500 divides evenly: toY(-68) is 5 + 500 * 18 / 90 = 105, and -86, -104 and -122 give 205, 305 and 405. The grid comment still holds for that example, and I extend it to explain the alignment.

Labels need some care once the span is configurable. With integer division, a range of -50 to -123 (span 73) would label the first inner line -64 while the line itself sits at -64.6. I compute the label in float and pass it through Math.round, so that line is labelled -65. For the default span of 90, every fifth is a whole number, so the labels stay -68, -86, -104 and -122. String.valueOf still receives an int, so the labels gain no decimal point.

setRange requires top > bottom and otherwise throws IllegalArgumentException. An equal pair would make toY divide by zero, and a reversed pair would draw the scale upside down while the clamp in toY, which assumes top is the larger bound, pins everything to one edge. Rejecting the call is clearer than drawing nonsense. The fields are plain ints written and read on the UI thread, like the rest of the View, so they need no extra synchronisation.

Clamping interacts with the missing-sample marker in one place only. Inside the loop a -999 is caught before any mapping and becomes rMoveTo(-10, 0), so it is never clamped and gaps remain gaps. The fallback for a missing first sample passes getLastValue() straight to toY. If that value is ever -999 itself, which is probably not the intent but has not been checked, it is now pinned to the bottom border instead of being thrown far below the view. The first point is only a pen position followed by a move, so nothing visible changes.

Callers will notice two differences with the default range. Every trace moves 5 pixels down onto the grid, so in a 510-pixel view -95 is drawn at 5 + 500 * 45 / 90 = 255 instead of 250. And readings above -50 or below -140 now appear flat along the top or bottom border instead of vanishing. Both are what the task asks for. Series order, the paint used, the 10-pixel step, the starting x of getWidth() - 80, and getHistorySize are untouched. The binding code and the fragment test only find the view and use the existing API, so they keep compiling and behave as before.

I also update the comments that describe the scale: the file header, the class javadoc, the onDraw comment about mapping -50..-140, and the worked example for -95, whose result becomes 255. Left alone, each would now state something false.

A test should pin down several things. A fresh graph reports -50 and -140. setRange(-40, -120) is reflected by the getters. setRange(-100, -100) and setRange(-120, -40) both throw. For a laid-out 510-pixel view, the mapping puts -50 at 5, -140 at 505, -95 at 255, -30 at 5 and -160 at 505. If the test cannot reach the private method, it can check the path bounds after drawing a one-sample series of each value.

@@ -1,8 +1,11 @@
 /*
- * Draws a grid whose rows are labelled from -50 at the top to -140 at the bottom, with the labels
- * in an 80-pixel column on the right. It then draws one path for each entry of a sorted map of
- * SignalGraphSeries values. setSeries copies the map and requests a redraw. onDraw draws the grid
+ * Draws a grid whose rows are labelled from a top value (-50 unless setRange changes it) down to a
+ * bottom value (-140 by default), with the labels in an 80-pixel column on the right. It then draws
+ * one path for each entry of a sorted map of SignalGraphSeries values. setSeries copies the map and
+ * requests a redraw; setRange replaces the vertical range and does the same. onDraw draws the grid
  * first and then each series in the map's key order, so later entries paint over earlier ones.
+ * Grid lines and samples share one mapping, so a sample sits exactly on the line of its value, and
+ * samples beyond the range are pinned to the nearer border line.
  * getHistorySize tells callers how many ten-pixel samples fit across the plot.
  */
 package com.ixdenia.accentnetwork.neighbor;
@@ -26,7 +29,8 @@
 
 /**
  * Plots each series of integer values ten pixels apart, starting at the right edge of the graph.
- * A value of -999 marks a missing sample.
+ * A value of -999 marks a missing sample. Values are scaled between the top and bottom of the
+ * configured range, which map onto the border lines 5 pixels inside the view's top and bottom.
  */
 public class NeighborGraph extends View
 {
@@ -37,6 +41,16 @@
     private SortedMap series = new ConcurrentSkipListMap();
     private final Path path = new Path();
     
+    /** Space above the top border line and below the bottom one, in pixels. */
+    private static final int PLOT_MARGIN = 5;
+    private static final int DEFAULT_TOP_AXIS = -50;
+    private static final int DEFAULT_BOTTOM_AXIS = -140;
+    
+    /** Value drawn on the top border line; always greater than bottomAxis. */
+    private int topAxis = DEFAULT_TOP_AXIS;
+    /** Value drawn on the bottom border line. */
+    private int bottomAxis = DEFAULT_BOTTOM_AXIS;
+    
     public NeighborGraph(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,24 +73,25 @@
         textPaint.setStrokeWidth(20);
         textPaint.setTextSize(30);
     
-        int topAxis = -50;
-        int bottomAxis = -140;
         int span = topAxis - bottomAxis;
-        canvas.drawLine(0, 5, getWidth() - 80, 5, linePaint);
-        canvas.drawLine(0, getHeight() - 5, getWidth() - 80, getHeight() - 5, linePaint);
-        canvas.drawLine(getWidth() - 80, 5, getWidth() - 80, getHeight() - 5, linePaint);
-        canvas.drawText(String.valueOf(topAxis), getWidth() - 70, 25, textPaint);
-        canvas.drawText(String.valueOf(bottomAxis), getWidth() - 70, getHeight() - 5, textPaint);
-    
-        // Row height is a fifth of the space inside the 5-pixel margins, in whole pixels. For a
-        // 510-pixel view it is 100, giving inner lines at 105, 205, 305 and 405, labelled -68,
-        // -86, -104 and -122.
-        int height = (getHeight() - 10) / 5;
+        float top = toY(topAxis);
+        float bottom = toY(bottomAxis);
+        canvas.drawLine(0, top, getWidth() - 80, top, linePaint);
+        canvas.drawLine(0, bottom, getWidth() - 80, bottom, linePaint);
+        canvas.drawLine(getWidth() - 80, top, getWidth() - 80, bottom, linePaint);
+        canvas.drawText(String.valueOf(topAxis), getWidth() - 70, top + 20, textPaint);
+        canvas.drawText(String.valueOf(bottomAxis), getWidth() - 70, bottom, textPaint);
+    
+        // Rows split the span into fifths and are placed by the same mapping as the samples, so
+        // each line sits exactly at its label's value. For a 510-pixel view and the default range
+        // the inner lines fall at 105, 205, 305 and 405, labelled -68, -86, -104 and -122. A label
+        // is rounded to the nearest whole value when the span does not divide by five.
         for (int n = 1; n < 5; n += 1)
         {
-            int offset = height * n;
-            canvas.drawLine(0, offset + 5, getWidth() - 80, offset + 5, linePaint);
-            canvas.drawText(String.valueOf(topAxis - (span * n / 5)), getWidth() - 64, offset + 10, textPaint);
+            float value = topAxis - span * n / 5.0F;
+            float offset = toY(value);
+            canvas.drawLine(0, offset, getWidth() - 80, offset, linePaint);
+            canvas.drawText(String.valueOf(Math.round(value)), getWidth() - 64, offset + 5, textPaint);
         }
     }
     
@@ -88,6 +103,42 @@
         invalidate();
     }
     
+    /**
+     * Sets the values drawn on the top and bottom border lines and requests a redraw. The top
+     * value must be greater than the bottom one; otherwise IllegalArgumentException is thrown.
+     */
+    public void setRange(int top, int bottom)
+    {
+        if (top <= bottom)
+        {
+            throw new IllegalArgumentException("top " + top + " must be greater than bottom " + bottom);
+        }
+        topAxis = top;
+        bottomAxis = bottom;
+        invalidate();
+    }
+    
+    public int getTopAxis()
+    {
+        return topAxis;
+    }
+    
+    public int getBottomAxis()
+    {
+        return bottomAxis;
+    }
+    
+    /**
+     * Maps a value onto the view's y axis so that topAxis lands on the top border line and
+     * bottomAxis on the bottom one. Values beyond the range are pinned to the nearer border.
+     */
+    private float toY(double value)
+    {
+        double clamped = Math.max(bottomAxis, Math.min(topAxis, value));
+        float plotHeight = getHeight() - 2 * PLOT_MARGIN;
+        return (float) (PLOT_MARGIN + plotHeight * (topAxis - clamped) / (topAxis - bottomAxis));
+    }
+    
     public int getHistorySize()
     {
         // An 880-pixel view gives (880 - 80) / 10 = 80 samples; the floor of 1 covers a view not
@@ -107,7 +158,8 @@
     
         for (Map.Entry trendSeries : (Set<Map.Entry>) series.entrySet())
         {
-            // Path from absolute Integer values, mapping -50..-140 onto the view height
+            // Path from absolute Integer values, mapping the axis range onto the space between
+            // the border lines
             SignalGraphSeries trend = (SignalGraphSeries) trendSeries.getValue();
             List<Integer> values = trend.getValues();
             Iterator<Integer> sampleIterator = values.iterator();
@@ -124,13 +176,13 @@
                 previous = sampleIterator.next();
                 if (previous == -999)
                 {
-                    // y maps -50 to 0 and -140 to getHeight() - 10; with a 510-pixel view, -95
-                    // lands at 500 * 45 / 90 = 250.
-                    path.moveTo(xpos, (getHeight() - 10) * (-50.0F - trend.getLastValue()) / 90.0F);
+                    // y maps topAxis to the top border line and bottomAxis to the bottom one; with
+                    // a 510-pixel view and the default range, -95 lands at 5 + 500 * 45 / 90 = 255.
+                    path.moveTo(xpos, toY(trend.getLastValue()));
                 }
                 else
                 {
-                    path.moveTo(xpos, (getHeight() - 10) * (-50.0F - previous) / 90.0F);
+                    path.moveTo(xpos, toY(previous));
                 }
             }
     
@@ -145,11 +197,12 @@
                 {
                     // A present sample after a missing one starts a new contour with an absolute
                     // move, so no line bridges the gap.
-                    path.moveTo(xpos, (getHeight() - 10) * (-50.0F - value) / 90.0F);
+                    path.moveTo(xpos, toY(value));
                 }
                 else
                 {
-                    path.lineTo(xpos, (getHeight() - 10) * (-50.0F - value) / 90.0F);
+                    // Out-of-range samples run along the nearer border instead of leaving the plot
+                    path.lineTo(xpos, toY(value));
                 }
         
                 previous = value;
